When the server accepts a port forwarding or UPnP update but its response omits the port settings, the update returns empty settings as a success. Callers should get the settings actually in force, or a failure if those cannot be read, so existing rules do not seem to vanish.

Both update calls go to updateAdvNetworkSettings and pass the response through mapRuleUpdateResponse or mapUpnpUpdateResponse. Each of these mappers replaces a missing advPortsInfo with AdvPortsInfo.EMPTY, and the result still counts as a success. The caller therefore cannot tell "the server has no port settings" from "the server did not say". A screen that shows the returned value would probably display no rules right after a change that was accepted.

The mappers are ordinary functions that see only the response, so they cannot ask the server for anything. I leave their fallback to EMPTY in place and act on it one step later, inside the same runCatching block. There a small suspend extension, orReadBack(), calls fetch() when the mapped value equals EMPTY and otherwise returns the result untouched. Making the mappers throw would be simpler, but it would report a failure for every accepted update that comes back without settings, even when the settings can be read perfectly well. Both updates need the same step, because they share the endpoint and the same fallback.

Suppose the server holds two forwarding rules and a UPnP update is answered with advPortsInfo set to null. Today the caller receives a success holding AdvPortsInfo.EMPTY. With the read-back, it receives whatever fetch() returns, which should be the settings with both rules. If the response does carry those two rules, the mapped value differs from EMPTY and is returned as it is, without a second request.

A failed update has null from getOrNull(), so it never triggers a read and its failure is passed on. If the read itself fails, the caller now gets that failure although the update was accepted; I prefer that to invented empty settings. A response that explicitly describes empty settings probably equals EMPTY too, and then costs one extra read that should confirm it. Tests should pin down, for both updates, the missing settings, the populated response with no extra read, the failed update and the failed read. The KDoc on the mappers also has to change, since EMPTY is no longer the final answer.

@@ -57,7 +57,9 @@
       // The conversion also runs inside runCatching, so an exception while building the network
       // request becomes a failure too.
       val networkRequest = request.toUpdateAdvNetworkSettingsRequest()
-      api.updateAdvNetworkSettings(networkRequest).mapNetworkResult(::mapRuleUpdateResponse)
+      api.updateAdvNetworkSettings(networkRequest)
+        .mapNetworkResult(::mapRuleUpdateResponse)
+        .orReadBack()
     }
     return if (result.isSuccess) {
       try {
@@ -77,7 +79,9 @@
     val result = runCatching {
       val api = this.api()
       val networkRequest = request.toUpdateAdvNetworkSettingsRequest()
-      api.updateAdvNetworkSettings(networkRequest).mapNetworkResult(::mapUpnpUpdateResponse)
+      api.updateAdvNetworkSettings(networkRequest)
+        .mapNetworkResult(::mapUpnpUpdateResponse)
+        .orReadBack()
     }
     return if (result.isSuccess) {
       try {
@@ -90,14 +94,21 @@
     }
   }
 
+  /**
+   * An accepted update may come back without the resulting settings. In that case the settings in
+   * force are fetched, and a failed fetch is returned rather than made-up empty settings.
+   */
+  private suspend fun Result<AdvPortsInfo>.orReadBack(): Result<AdvPortsInfo> =
+    if (getOrNull() == AdvPortsInfo.EMPTY) fetch() else this
+
   companion object {
 
     private fun mapAdvPortsInfoResponse(response: GetAdvPortsInfoResponse): AdvPortsInfo =
       response.toEntity()
 
     /**
-     * A response without advPortsInfo maps to AdvPortsInfo.EMPTY, so a missing body still counts
-     * as success. The UPnP mapper below does the same.
+     * A response without advPortsInfo maps to AdvPortsInfo.EMPTY, which makes orReadBack() fetch
+     * the current settings. The UPnP mapper below does the same.
      */
     private fun mapRuleUpdateResponse(response: UpdateAdvNetworkSettingsResponse): AdvPortsInfo =
       response.advPortsInfo?.toEntity() ?: AdvPortsInfo.EMPTY
